The classification list always shows every goods item the server returns, including ones with no stock left. Those cells appear with the sold-out overlay and only open a detail page the user cannot buy from. Screens that link here sometimes want an "in stock only" view of a classification. Whoever opens the list should be able to ask for sold-out goods to be left out. Paging must still walk the server's pages correctly, and an empty result must still read as "nothing found". Existing launches that pass only "id" and "titleName" should behave exactly as today.

Today the screen takes two extras from its launching intent, "id" and "titleName", and nothing else. Each successful response is parsed into a List<GoodsBean>. On a refresh, or while pageNo is 1, that list replaces goodsList, otherwise it is appended. The adapter then draws every item. Inside getView a bean whose getStock() is 0 or less gets soldOutView made visible. So sold-out goods are rendered and clickable, just dimmed. Nothing lets the caller say it only wants goods that can still be bought.

I want an optional boolean extra, "hideSoldOut", read in getData next to the other two and defaulting to false. With false the behaviour has to stay identical to today, so every new branch is gated on the flag. The only caller today builds an intent with TypeListActivity.class and, probably, puts just the id and title. It keeps working unchanged. To make the option easy to use correctly I also want a small static factory, newIntent(Context, id, titleName, hideSoldOut), that fills all three extras under the right keys. That needs an import of android.content.Context. Callers that build the intent by hand still work.

The main decision is where to filter. One choice is to ask the server for only in-stock goods, but the request body is a fixed shape: goodsClassifyId plus a page object with pageNo, pageSize, property and direction. I should not invent a new server field. The other choice is to hide sold-out cells in the adapter. That would break getCount and the position-based getItem and getItemId, and leave holes in the grid. Filtering the parsed page before it is merged into goodsList is the clean spot. The adapter then only ever sees goods it should draw, and its sold-out overlay branch simply never fires while the flag is on.

Paging must keep counting the unfiltered page. classifyState is handed the item count, the page size 20 and pageNo, and decides TYPE_NONE, TYPE_LOW or TYPE_HIGH. That decision is about whether the server has more pages, so it has to see the raw list size. If I passed the filtered size, a full page of 20 with three sold-out items would look like a short last page of 17. pageNo would not advance and the rest of the classification would never load. So I keep the original list variable for classifyState and introduce a separate shown list for merging.

The filter lives in a private helper, filterInStock. It returns a new list with the in-stock beans in their original order, skipping null entries, and returns an empty list for a null page. It keeps the test the adapter already uses for the overlay: stock greater than 0 is in stock, 0 or less is sold out. Both places then agree on what sold out means.

Filtering creates two edge cases that cannot happen today. The first is a full page where every item is sold out. classifyState says TYPE_HIGH, pageNo advances and the footer goes to LOADING, but nothing new appears. If that is the first page, the grid is empty with a spinning footer. The auto-load probably only fires on scrolling near the end, so the user could be stuck there. So when the flag is on, the result is TYPE_HIGH, and the filtered page added nothing, I immediately call getList(false) for the next page. This loop always ends. Each round advances pageNo and the server eventually returns a short or empty page, which gives TYPE_LOW or TYPE_NONE.

The second edge case is a short last page that filters down to nothing while goodsList is also empty. For example, a classification with 5 goods, all out of stock. Today that would be TYPE_LOW with the footer at NONE, which is right because five cells are visible. With the flag on it would leave a blank grid and no message. In that case I show NO_SEARCH instead, the same footer TYPE_NONE already uses. I gate this on hideSoldOut as well. Without the flag the TYPE_LOW branch keeps setting NONE, as now.

Two examples. Take a first page of 20 goods where 4 have stock 0. Under the present lines goodsList holds 20 beans and 4 cells show the overlay. classifyState(20, 20, 1) presumably returns TYPE_HIGH, so pageNo becomes 2 and the footer is LOADING. With hideSoldOut true, goodsList holds the 16 in-stock beans. classifyState still gets 20, so pageNo still becomes 2 and the footer is LOADING. Without the flag the new lines give exactly the present result. Now take a first page of 20 that are all sold out. Today the grid shows 20 overlaid cells. With the flag, goodsList stays empty and pageNo becomes 2, then the next page is requested straight away without waiting for a scroll.

Refresh stays as it is. getList(true) resets pageNo to 1, and the success callback clears goodsList because isRefresh is true. Refresh can race with an automatic follow-up request, but getList(false) can already race with a refresh today through load-more. The flag does not make that worse. The follow-up request shows the progress dialog again and dismisses it in its own callbacks, like any other call.

A few comments need care. The class header lists the extras the screen reads, so it should name the optional flag. The comment about null or empty results is still accurate, because shown is null only when the flag is off and list itself is null. The comment on classifyState still holds, since it still receives the unfiltered count. I add a short comment where shown is computed, explaining why the filtered list is not the one given to classifyState.

A test should pin several things down. Launching without the extra keeps sold-out beans in the adapter. Launching with it true gives an adapter count equal to the in-stock beans of the page. A full page still advances pageNo even when some items are filtered out. A first page that is entirely sold out triggers exactly one follow-up request for page 2. A short page that filters to nothing leaves the NO_SEARCH footer. The factory should also be checked to put all three extras under the keys getData reads.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the goods of one classification in a paged grid with pull-to-refresh; the
- * classification arrives in the launching intent as "id", with "titleName" for the title. onCreate
+ * classification arrives in the launching intent as "id", with "titleName" for the title and an
+ * optional "hideSoldOut" flag that leaves goods without stock out of the grid. onCreate
  * reads the extras before initContent, which inflates and binds the layout, then calls initData
  * and initListener to wire the adapter and listeners to that binding. getList posts the
  * classification id plus a page block and merges the parsed GoodsBean list into goodsList, which
@@ -10,6 +11,7 @@
 package com.dalvatro.xitaotao.module.news.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
@@ -65,6 +67,11 @@
      * 1-based page index of the next request.
      */
     private int pageNo = 1;
+    /**
+     * When true, goods whose stock is 0 or less are left out of goodsList. Read from the optional
+     * "hideSoldOut" extra; false keeps every item.
+     */
+    private boolean hideSoldOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,19 @@
         Intent intent = getIntent();
         classifyId = intent.getStringExtra("id");
         titleName = intent.getStringExtra("titleName");
+        hideSoldOut = intent.getBooleanExtra("hideSoldOut", false);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one classification. Passing hideSoldOut as true
+     * lists only goods that are still in stock.
+     */
+    public static Intent newIntent(Context context, String id, String titleName, boolean hideSoldOut){
+        Intent intent = new Intent(context, TypeListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("titleName", titleName);
+        intent.putExtra("hideSoldOut", hideSoldOut);
+        return intent;
     }
 
     private void initData(){
@@ -158,6 +178,9 @@
                 String goodsStr = dataObj.optString("data");
                 Type type = new TypeToken<List<GoodsBean>>(){}.getType();
                 List<GoodsBean> list = app.gson.fromJson(goodsStr,type);
+                // Sold-out goods are dropped here when hideSoldOut is set; paging below still
+                // counts the unfiltered page, since the server paged over every item.
+                List<GoodsBean> shown = hideSoldOut ? filterInStock(list) : list;
                 // A refresh, or any response while pageNo is still 1, replaces the list instead of
                 // appending to it.
                 if(isRefresh || pageNo == 1){
@@ -165,8 +188,8 @@
                 }
                 // A null or empty result leaves goodsList cleared or unchanged, and the adapter is
                 // still notified.
-                if(list != null && list.size() > 0){
-                    goodsList.addAll(list);
+                if(shown != null && shown.size() > 0){
+                    goodsList.addAll(shown);
                 }
                 adapter.notifyDataSetChanged();
                 // classifyState gets the item count (0 for a null list), the page size and the
@@ -176,10 +199,20 @@
                 if(flag == request.TYPE_NONE){
                     binding.gridView.updateFootView(GridViewForAutoLoad.NO_SEARCH);
                 }else if(flag == request.TYPE_LOW){
-                    binding.gridView.updateFootView(GridViewForAutoLoad.NONE);
+                    // With hideSoldOut the last page may leave nothing at all to show.
+                    if(hideSoldOut && goodsList.isEmpty()){
+                        binding.gridView.updateFootView(GridViewForAutoLoad.NO_SEARCH);
+                    }else {
+                        binding.gridView.updateFootView(GridViewForAutoLoad.NONE);
+                    }
                 }else if(flag == request.TYPE_HIGH){
                     pageNo++;
                     binding.gridView.updateFootView(GridViewForAutoLoad.LOADING);
+                    // A full page that was entirely sold out adds no cells, so the next page is
+                    // fetched at once instead of waiting for a scroll that may never come.
+                    if(hideSoldOut && (shown == null || shown.isEmpty())){
+                        getList(false);
+                    }
                 }
             }
 
@@ -194,6 +227,23 @@
         });
         request.execute();
 
+    }
+
+    /**
+     * Returns the goods of page that are still in stock, keeping their order; a null page gives
+     * an empty list.
+     */
+    private List<GoodsBean> filterInStock(List<GoodsBean> page){
+        List<GoodsBean> inStock = new ArrayList<>();
+        if(page == null){
+            return inStock;
+        }
+        for(GoodsBean bean : page){
+            if(bean != null && bean.getStock() > 0){
+                inStock.add(bean);
+            }
+        }
+        return inStock;
     }
 
     @Override
